A required field can count as answered when nobody has answered it. If its value is empty or made only of spaces, tabs, line breaks or non-breaking spaces, the content keeps that text and hands it back as the answer. The requester then sees a seemingly empty input that holds invisible characters, which pass a plain emptiness check.

For a required field, such a value should mean "no answer yet", however it got there: reading it gives null, and built or updated content does not keep it. Real answers stay exactly as written, and optional fields keep whatever they are given.

The rule this class should express is small: a required field must be filled by the requester, and until that happens it has no answer. Right now the two halves of that rule never meet. The constructor copies builder.value and builder.required side by side, setValue stores whatever it receives, and getValue returns whatever is stored. Nothing asks whether the text in value is an answer at all, so three spaces are as good as a name.

That matters because of how the value is used. The view that shows a field puts getValue() into its input, uses the explanation as the hint, and refuses to go on only when the field is required and the text is empty. With a prefilled value of three spaces the input looks blank, but its text is not empty, so the check does not fire and the spaces are accepted as the reply.

The likely way in is prefilling. An integrator passes along a profile attribute that happens to be blank, and marks the field as required because the information is needed. The requester is never really asked, and the conversation goes on with a required piece of information that is missing but looks present.

Take a builder with the explanation "Type your name", setValue with three spaces and setRequired(true). Today the constructor stores the three spaces, getValue() returns them, and toString() contains explain: "Type your name", value: "   ", required: true. With the rule in place the constructor stores null, getValue() returns null, and the same stretch of text reads explain: "Type your name", required: true.

Now take the same builder with the value " Ana ". Today getValue() returns " Ana " with both surrounding spaces, and it must go on doing so. I only want to decide whether an answer exists, not tidy it. Trimming every value would be shorter to write, but it would alter text the requester typed on purpose, and what is sent along with it.

The choice between null and an empty string for the "no answer" case is worth a moment. The value field is already @Nullable, and toString() already leaves the value out when it is null, so null is the state the class has for an unanswered field. An empty string would trip the view's check just as well, but it would leave two spellings of the same state for a required field. So an empty string on a required field becomes null too.

Optional fields are a different matter. Leaving an optional field empty and going on is a legitimate reply, and the view then probably stores an empty string through setValue. Turning that into null would erase the difference between "skipped" and "not asked yet", and could change what gets sent. The rule therefore applies only when required is true, and an optional field holding "" or three spaces returns exactly that, as it does today.

Where to apply it follows from the ways a value gets in. The builder is one, and there the decision belongs in the constructor and not in the builder's own setValue. A caller may call setValue before setRequired, and at that moment the builder does not yet know that the field is required. The constructor sees both final settings, so the order of the calls cannot matter.

The second way in is setValue on the content itself, which needs the same decision against this.required. The third is deserialization, because value carries a @SerializedName. Gson fills fields directly and runs neither the constructor nor the setter, so a message that arrives with a blank value on a required field would slip past both. That is why getValue() has to apply the rule as well.

Applying it only in getValue() would be tempting, as it covers every reader at once. But Gson also reads the field directly when writing, so a built message would still carry the spaces while getValue() claimed there was no answer. Cleaning on the way in keeps the stored state honest, and with Gson's default handling of nulls the value is then simply left out. One remainder I accept: content that was deserialized with a blank value keeps that raw text in the field until someone sets a new one.

What counts as blank needs some care. String.trim() only strips characters up to the ordinary space, so a non-breaking space survives it, and that character is common in pasted text. Character.isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space, while Character.isSpaceChar includes it but not tabs. Checking both gives the set I want. Going char by char is safe, since neither method accepts a surrogate, so an emoji counts as a real answer. Zero-width characters are not treated as blank, and I leave them alone to keep the rule easy to state.

toString() has to follow getValue() and not the raw field. Otherwise a deserialized required field with a blank value would print a value that every reader is told does not exist. Reading the answer once into a local keeps the expression as it is, including the way the value segment opens with the quote that closes the explanation. For any field with a real answer, and for any optional field, the printed text is the same as before.

One limit remains on the typing side. If the requester types only spaces into a required input, the view's own emptiness check still lets them through to setValue. The content then holds null, so reading it back gives no answer, but stopping the requester at that point is the view's job and would be a separate step there. No signature changes and getValue() is already declared nullable, so the existing calls compile, and putting null into a text input just leaves it empty.

Tests should pin the required case for null, "", three spaces, a tab with a line break, and a lone non-breaking space, all reading as null. They should do so through the builder with setValue and setRequired in both orders, through setValue on built content, and through Gson from JSON with required set to true. Against that, " Ana " on a required field must come back unchanged, and "" and three spaces on an optional field must come back as they were given. One check on toString() for a blank required field completes the picture.

@@ -27,6 +27,8 @@
     /**
      * The only non-final field. The answer can be filled in after construction through setValue,
      * while id, text, explain and required stay fixed.
+     * The constructor and setValue never leave a blank answer here when the field is required.
+     * Deserialization writes the field directly and can, so read it through getValue.
      */
     @SerializedName(value = "value")
     @Nullable
@@ -46,7 +48,8 @@
         this.id = builder.id;
         this.text = builder.text;
         this.explain = builder.explain;
-        this.value = builder.value;
+        // Decided here and not in the builder, where setRequired may still follow setValue.
+        this.value = answerOrNull(builder.value, builder.required);
         this.required = builder.required;
     }
 
@@ -79,19 +82,30 @@
 
     /**
      * Field value.
+     * <p>
+     * A required field whose value is empty or made only of whitespace has not been answered yet,
+     * so this gives null for it. An optional field gives its value as it is, even when blank.
+     *
+     * @return the answer to this field, or null if there is none
      */
     @Nullable
     public String getValue()
     {
-        return this.value;
+        // Checked on reading too, since a deserialized value went through no other check.
+        return answerOrNull(this.value, this.required);
     }
 
     /**
      * Set field value.
+     * <p>
+     * On a required field, an empty or whitespace-only value clears the answer. Any other value
+     * is kept exactly as given, including the whitespace around it.
+     *
+     * @param pValue   the answer to this field, or null to clear it
      */
     public void setValue(@Nullable String pValue)
     {
-        this.value = pValue;
+        this.value = answerOrNull(pValue, this.required);
     }
 
     /**
@@ -102,16 +116,57 @@
         return this.required;
     }
 
+    /**
+     * Tells an answer from a value that only looks like one.
+     * <p>
+     * An optional field may be left blank on purpose, so its value is never changed. A required
+     * field must be filled, so a blank value is the same as no answer.
+     *
+     * @param pValue      the value to check
+     * @param pRequired   whether the field holding the value is required
+     * @return the value untouched, or null if it is no answer to a required field
+     */
+    @Nullable
+    private static String answerOrNull(@Nullable String pValue, boolean pRequired)
+    {
+        if (pValue != null && pRequired && isBlank(pValue))
+        {
+            return null;
+        }
+        return pValue;
+    }
+
+    /**
+     * Whether the value is empty or made only of whitespace.
+     */
+    private static boolean isBlank(@NonNull String pValue)
+    {
+        for (int i = 0; i < pValue.length(); i++)
+        {
+            final char character = pValue.charAt(i);
+
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     @NonNull
     public String toString()
     {
+        // Same answer as the one callers read: a blank value on a required field prints as null.
+        final String answer = getValue();
+
         // The value segment opens with the quote that closes explain. The shared "\", " piece then
-        // closes the quote of whichever came last. With value null: explain: "e", required: false.
-        // With value "v": explain: "e", value: "v", required: false.
+        // closes the quote of whichever came last. With answer null: explain: "e", required: false.
+        // With answer "v": explain: "e", value: "v", required: false.
         return "[" + Message.Type.FIELD + ", {" + "id: \"" + this.id + "\", " + "text: \"" + this.text +
                 "\", explain: \"" + this.explain +
-                (this.value != null ? "\", value: \"" + this.value : "") + "\", " +
+                (answer != null ? "\", value: \"" + answer : "") + "\", " +
                 "required: " + this.required + "}]";
     }
 
@@ -153,6 +208,11 @@
 
         /**
          * Set Field value, if the requester already have an answer to this field
+         * <p>
+         * If the field is required, an empty or whitespace-only value is no answer, and the built
+         * field has a null value. This holds whether setRequired is called before or after.
+         *
+         * @param pValue   the known answer, or null if there is none
          */
         public Builder setValue(@Nullable String pValue)
         {
